The user profile bean can only say yes or no about whether the required identity fields are filled in. A registration screen cannot tell the user which field is missing. Any non-empty text also counts as an ID card, so "123" or a number with an impossible birth date passes the check. The bean should be able to name the absent required fields and say whether the ID card is a structurally valid 15- or 18-digit resident ID. It should also give the birth date encoded in a valid card. The existing yes/no check and all stored or serialized data must behave as before.

Today `containMustPrarm` is one boolean expression. It asks for a non-null, non-empty name, a non-null mobile and a non-empty ID card. The `getIdCard() != null` test in it can never fail, because `getIdCard` maps null to "". The registration flow sets the name, ID card and company from text fields. With nothing but a boolean, it can only say "something is missing" and cannot point at the field. The ID card is judged only on emptiness. Name "x", mobile "" and idCard "123" gives true today, and so does an 18-character string whose birth date is February 30th or whose check code is wrong.

I want two separate things. The first is a report of which required fields are absent. It must keep exactly the current definition of "absent", so that `containMustPrarm` can be written on top of it without changing a single result. The second is a structural check of the ID card that callers can ask for on purpose. I will not fold the format check into `containMustPrarm`. That would turn today's true into false for profiles that are accepted now, and callers that gate flows on it would behave differently without asking for it.

For the report I use one method that returns a fresh `List<String>` of keys, in the same order the boolean checks them: name, mobile, ID card. The keys are public constants, so a screen can match on them rather than on literal strings. The conditions follow the old expression one to one. Name is reported when null or "". Mobile is reported only when null, because an empty mobile passes today and must keep passing. The ID card is reported when `getIdCard()` equals "", which covers both null and the empty string. `containMustPrarm` then becomes `missingMustPrarms().isEmpty()`. A fresh object still yields false, since its name starts as "". Name "x", mobile "" and idCard null still yields false, and the list is just ["idCard"]. I extend the doc comment on the method and the comment on the `name` field so they say this.

A second method reports problems. It takes the missing list and adds one more key when an ID card is present but fails the format check. When the card is already reported as missing, the format key is not added as well, because "missing" is the more useful message. With name "x", mobile "" and idCard "123", `containMustPrarm` stays true, and the problems list is ["idCardFormat"]. An ID card of only spaces is not missing, since it is non-empty and so passes the old check, but it is malformed. It therefore shows up only as a format problem, which matches what the boolean says about it.

The format check works on a normalized copy: trimmed, with a lower-case x turned into X. Users type the check letter both ways and paste with stray spaces. I do not normalize inside `setIdCard` or `getIdCard`, though. The stored value is what gets written to preferences under "msf_idCard" and probably what gets sent when registering. Rewriting it would change stored and transmitted data. A comment on `setIdCard` records that the value is kept as given.

An 18-character card must have 17 ASCII digits, a valid birth date in positions 6 to 13 (yyyyMMdd), and a last character equal to the check code. The check code comes from the weighted sum of the first 17 digits modulo 11, looked up in an 11-entry table. A 15-character card is the older form. It must be all digits with a yyMMdd birth date in positions 6 to 11, read as 19yy, and it has no check code. Any other length is malformed. I compare against '0' and '9' and do not use `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, and `Integer.parseInt` would then read them in a way that no longer matches the weight arithmetic.

For the date I use a non-lenient `Calendar` that is cleared first. Its `getTime` throws `IllegalArgumentException` for month 13, day 0, February 30th or year 0, and I turn that into "no date". A date after now is also rejected. The digit check always runs before any `substring`/`parseInt`, so parsing cannot throw `NumberFormatException`. The date is checked before the check code, so an impossible date is rejected whatever its last character is. The returned date is midnight in the device's default time zone. It is a calendar day, not an instant, which is enough for showing or comparing ages.

A worked example: "11010519491231002X". The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', which matches the last character. The birth date 1949-12-31 exists and lies in the past, so the card is well formed. " 11010519491231002x " passes as well, because of trimming and the upper-casing of x. The 15-character "110105491231002" passes too, with birth date 1949-12-31. Today all three simply count as "non-empty", exactly like "123" does.

The birth date comes from its own method. It returns null unless the whole format check passes, so a caller never gets a date out of a card whose check code is wrong. It reads four year digits for 18-character cards and two for 15-character ones.

One thing shapes the method names. This is a bean. Preferences code reads its getters by name, and the server calls build parameters explicitly. Still, the class may also be serialized by a property-based library somewhere. I cannot rule that out without checking every path. A new `getXxx` or `isXxx` method would then appear as a new property in that output. So the new public methods are named `missingMustPrarms`, `mustPrarmProblems`, `hasWellFormedIdCard` and `parseBirthDateFromIdCard`, with no getter prefixes. The weight and check-code tables and the key strings are static, so Java serialization of the object is unchanged and `serialVersionUID` can stay 1L. I update the header comment to describe the new helpers and this naming choice.

The new imports are `ArrayList`, `Calendar` and `List`, all from `java.util`. The code avoids the diamond operator and other newer syntax, since this is Android code that probably still targets an older language level. The private helpers go at the end of the class: normalizing the card, checking a digit prefix, computing the check code, and parsing the birth date.

Tests should pin several things. `containMustPrarm` gives the same result as before for the combinations that touch each clause: a fresh object, null and empty name, null and empty mobile, and null, empty and whitespace idCard. The missing keys come back in the stated order. "123" yields only the format key. A card that is absent is never also reported as malformed.

For the format check, tests should cover: the sample above with upper- and lower-case X and with surrounding spaces; the same number with its last character changed to '0' (rejected); a card dated February 30th; a card dated in the future; a 15-digit card; a 17-character string; and a string containing a full-width digit. Finally, `parseBirthDateFromIdCard` should return 1949-12-31 for the valid sample and null for the one with the wrong check code.

@@ -3,23 +3,41 @@
  * picture data, counts, dates, role, status, system, city and msfrate. Several getters turn
  * missing values into defaults, so callers see an empty string or "0.0" instead of null.
  * containMustPrarm reads the normalized getters to decide whether the required identity fields are
- * filled in.
+ * filled in; missingMustPrarms names the ones that are not, and mustPrarmProblems also reports an
+ * ID card that is present but not a well-formed 15 or 18 digit resident ID number. None of these
+ * helpers use bean-style names, so property-based serializers see the same properties as before.
  */
 package com.alibaba.sdk.android.msf.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MsfUserDTO implements Serializable {
   private static final long serialVersionUID = 1L;
+  /** Key reported by missingMustPrarms when the name is null or empty. */
+  public static final String MUST_PRARM_NAME = "name";
+  /** Key reported by missingMustPrarms when the mobile is null. */
+  public static final String MUST_PRARM_MOBILE = "mobile";
+  /** Key reported by missingMustPrarms when the ID card is null or empty. */
+  public static final String MUST_PRARM_ID_CARD = "idCard";
+  /** Key added by mustPrarmProblems when the ID card is present but not well formed. */
+  public static final String MUST_PRARM_ID_CARD_FORMAT = "idCardFormat";
   /**
    * name and companyName start as empty strings rather than null; a fresh object therefore passes
-   * the null checks on name but still fails containMustPrarm on the empty-name check.
+   * the null checks on name but still fails containMustPrarm on the empty-name check, and
+   * missingMustPrarms lists it under MUST_PRARM_NAME.
    */
   private String name = "";
   private String mobile;
   private Long bizType;;
   private String idCard;
+  /** Weights of the first 17 digits when computing the check code of an 18 digit ID card. */
+  private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check code for each value of the weighted sum modulo 11. */
+  private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
   private String deviceId;// 设备
   private String companyName = "";//空字符
   private String skill;// 技能
@@ -99,12 +117,44 @@
   /**
    * True only when name is non-null and non-empty, mobile is non-null (an empty mobile still
    * passes) and the ID card is non-empty. Because getIdCard maps null to "", a null idCard fails
-   * through the empty check: name "x", mobile "" and idCard null gives false.
+   * through the empty check: name "x", mobile "" and idCard null gives false. This is the same as
+   * missingMustPrarms returning an empty list; the ID card's format is not checked here.
    */
   public boolean containMustPrarm() {
-    return (this.getName() != null) && (this.getMobile() != null)
-        && (!"".equals(this.getName()))
-        && (this.getIdCard() != null) && (!"".equals(this.getIdCard()));
+    return missingMustPrarms().isEmpty();
+  }
+
+  /**
+   * Lists the required fields that containMustPrarm finds absent, in the order name, mobile, ID
+   * card, using the MUST_PRARM_* keys. The list is new on every call and may be changed by the
+   * caller.
+   */
+  public List<String> missingMustPrarms() {
+    List<String> missing = new ArrayList<String>();
+    String currentName = this.getName();
+    if (currentName == null || "".equals(currentName)) {
+      missing.add(MUST_PRARM_NAME);
+    }
+    if (this.getMobile() == null) {
+      missing.add(MUST_PRARM_MOBILE);
+    }
+    if ("".equals(this.getIdCard())) {
+      missing.add(MUST_PRARM_ID_CARD);
+    }
+    return missing;
+  }
+
+  /**
+   * Like missingMustPrarms, but also adds MUST_PRARM_ID_CARD_FORMAT when an ID card is present and
+   * hasWellFormedIdCard rejects it. An empty result means every required field is present and the
+   * ID card passes the format check.
+   */
+  public List<String> mustPrarmProblems() {
+    List<String> problems = missingMustPrarms();
+    if (!problems.contains(MUST_PRARM_ID_CARD) && !hasWellFormedIdCard()) {
+      problems.add(MUST_PRARM_ID_CARD_FORMAT);
+    }
+    return problems;
   }
 
   public String getDeviceId() {
@@ -116,6 +166,36 @@
    */
   public String getIdCard() {
     return idCard==null?"":idCard;
+  }
+
+  /**
+   * True when the trimmed ID card is either 18 characters (17 digits, a yyyyMMdd birth date that
+   * exists and is not in the future, and a matching check code, X or x accepted) or 15 digits with
+   * a yyMMdd birth date in the 1900s. Anything else, including an empty ID card, gives false.
+   */
+  public boolean hasWellFormedIdCard() {
+    String card = normalizedIdCard();
+    if (card.length() == 18) {
+      return allDigits(card, 17)
+          && birthDateOf(card, 4) != null
+          && idCardCheckCode(card) == card.charAt(17);
+    }
+    if (card.length() == 15) {
+      return allDigits(card, 15) && birthDateOf(card, 2) != null;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the birth date encoded in the ID card, at midnight in the default time zone, or null
+   * when hasWellFormedIdCard is false.
+   */
+  public Date parseBirthDateFromIdCard() {
+    if (!hasWellFormedIdCard()) {
+      return null;
+    }
+    String card = normalizedIdCard();
+    return birthDateOf(card, card.length() == 18 ? 4 : 2);
   }
 
   public String getIdentifyCode() {
@@ -174,6 +254,10 @@
     this.deviceId = devid;
   }
 
+  /**
+   * Stores the value exactly as given. hasWellFormedIdCard and parseBirthDateFromIdCard work on a
+   * trimmed copy with a lower-case x check code read as X, so nothing here rewrites the number.
+   */
   public void setIdCard(String idCard) {
     this.idCard = idCard;
   }
@@ -230,4 +314,51 @@
     this.status = status;
   }
 
+  private String normalizedIdCard() {
+    return getIdCard().trim().replace('x', 'X');
+  }
+
+  private static boolean allDigits(String value, int end) {
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static char idCardCheckCode(String card) {
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return ID_CARD_CHECK_CODES[sum % 11];
+  }
+
+  /**
+   * Reads the birth date starting at position 6, with a four or two digit year (the latter read
+   * as 19yy). The digits must already be checked; returns null for impossible or future dates.
+   */
+  private static Date birthDateOf(String card, int yearDigits) {
+    int start = 6;
+    int year = Integer.parseInt(card.substring(start, start + yearDigits));
+    if (yearDigits == 2) {
+      year += 1900;
+    }
+    int monthStart = start + yearDigits;
+    int month = Integer.parseInt(card.substring(monthStart, monthStart + 2));
+    int day = Integer.parseInt(card.substring(monthStart + 2, monthStart + 4));
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    try {
+      Date birth = calendar.getTime();
+      return birth.after(new Date()) ? null : birth;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
